The cache advice reading only ever looks at the DEFAULT buffer pool. A database that uses KEEP or RECYCLE pools gets no sizing advice for them, even though the sizes of those pools are already read. I want to be able to ask for advice on DEFAULT, KEEP or RECYCLE, with the pool name accepted regardless of case or surrounding spaces. The advised size and the larger, equal or smaller verdict should then be computed against that pool's own current size. Existing callers, and the full collection run, must keep getting DEFAULT advice exactly as today.

Right now readCacheAdvice builds a join over v$db_cache_advice, V$BUFFER_POOL_STATISTICS and V$BUFFER_POOL. The literal condition ad.NAME = 'DEFAULT' is written straight into the SQL. It walks the returned estimates, takes the size that follows the smallest slope between neighbouring rows, and stores that in uptimeSeconds. It then compares sessionCount against that advised size and stores the verdict in instanceCount. Nothing about the pool is parameterised, so KEEP and RECYCLE cannot be advised on at all.

The data needed for the other pools is already there. readBufferPools stores the KEEP current size in transactionCount and the RECYCLE current size in lockCount, next to the DEFAULT size in sessionCount. The only things tying the advice to DEFAULT are the literal in the WHERE clause and the hard reference to sessionCount in the comparison. Those are what need to become pool-dependent.

I'll add a second readCacheAdvice that takes a pool name. The existing three-argument signature stays, because collectSgaStats calls it and other code may as well. It becomes a one-line delegation passing "DEFAULT", so its behaviour is unchanged. I considered adding separate readKeepCacheAdvice and readRecycleCacheAdvice methods instead. That would copy the query and the slope loop three times for no gain. A pool-name argument keeps one copy of the logic and matches how readBufferPools and readBufferPoolStats already branch on the pool name.

The new method validates the name before touching the database. A null name returns the object untouched. Otherwise the name is trimmed and compared case-insensitively against DEFAULT, KEEP and RECYCLE, which matches what readBufferPoolStats does with its names. On a match, the method replaces the name with the canonical upper-case form and picks the matching current size: sessionCount, transactionCount or lockCount. Any other name returns the object untouched, with no query run. The object is also untouched in the non-Oracle case, which is consistent with how every reader here treats input it does not handle.

The name goes into the query as a bind value through a PreparedStatement rather than by string concatenation. That keeps the SQL text constant and avoids quoting concerns, even though the name is already restricted to three values. I'll keep the existing Statement stmt declaration and assign the prepared statement to it. That way the finally block's GuiUtils.close(stmt) still closes it, and the error handling through ErrorLog stays exactly as it is. The only new import is java.sql.PreparedStatement.

The current size is captured when the name is resolved, before the query runs. Nothing in this method writes to sessionCount, transactionCount or lockCount, so this gives the same value as reading the field at comparison time. The comparison block then uses that local instead of sessionCount, and its comment changes from "the current DEFAULT size" to "the current size of the chosen pool". The comment above the query gets the same treatment, since it claims only DEFAULT estimates are returned.

Here is a worked example. Say readBufferPools has set transactionCount to 800 for KEEP, and the KEEP advice rows make 600 the size after the smallest slope. Today there is no way to get that: any call queries DEFAULT and compares sessionCount. With the change, readCacheAdvice(profile, con, stats, " keep ") resolves to KEEP, binds "KEEP", stores 600 in uptimeSeconds and sets instanceCount to 1, because 800 is larger than 600. A call with "DEFAULT" where sessionCount is 600 and the advised size is 600 gives instanceCount 0, which is the same as the old three-argument call produces.

There are edge cases to keep in mind. If the chosen pool is not configured, V$BUFFER_POOL has no row for it, so the join returns nothing. The loop then never runs, optimalValue stays 0, and uptimeSeconds becomes 0. instanceCount becomes 0 if the current size is also 0, or 1 if it is positive. That is the same behaviour DEFAULT already has when fewer than two estimate rows come back, so I am not special-casing it. Both values are still written to the shared uptimeSeconds and instanceCount fields. A caller who asks for KEEP after the full collection run therefore overwrites the DEFAULT advice, and the Javadoc should make clear where the results land. An unrecognised name such as "FOO" leaves both fields as they were.

collectSgaStats does not change. It still calls the three-argument method, and its Javadoc remark about comparing against the sessionCount set by readBufferPools remains true for that path. The readBufferPools comment about sessionCount being compared later is also still accurate for DEFAULT. As far as I can tell nothing else in the program calls readCacheAdvice with other arguments, but I'd still check that before relying on it.

A test should cover three things. First, the three-argument call and the "DEFAULT" call produce identical uptimeSeconds and instanceCount for the same rows. Second, mixed-case or padded names like " Recycle " select the RECYCLE pool, bind exactly "RECYCLE", and compare against lockCount. Third, null and unknown names leave uptimeSeconds and instanceCount unchanged and never call prepareStatement. A mocked connection can confirm the bound parameter value and that the statement is still closed when executeQuery throws.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -586,15 +587,51 @@
 	}
 	
 	/**
-	 * Loads cache advice estimates for the DEFAULT pool into TimedValue objects and picks an
-	 * advised size from them, storing it in uptimeSeconds. instanceCount then records how the
-	 * current DEFAULT size compares with that advised size. Errors go to ErrorLog rather than to
-	 * standard error.
+	 * Loads cache advice estimates for the DEFAULT pool and picks an advised size from them. This
+	 * is the same as calling the pool-name variant with DEFAULT, so the advised size goes to
+	 * uptimeSeconds and instanceCount compares it with sessionCount.
 	 */
 	public static SgaStatistics readCacheAdvice(ConnectionProfile connectionProfile, Connection con, SgaStatistics sgaStats)
 	{
-		if (sgaStats == null)
-			return null;
+		return readCacheAdvice(connectionProfile, con, sgaStats, "DEFAULT");
+	}
+
+	/**
+	 * Loads cache advice estimates for the named buffer pool into TimedValue objects and picks an
+	 * advised size from them, storing it in uptimeSeconds. The pool name may be DEFAULT, KEEP or
+	 * RECYCLE, matched case-insensitively after trimming; any other name, or null, leaves the
+	 * object untouched. instanceCount then records how the current size of that pool, as stored
+	 * by readBufferPools in sessionCount, transactionCount or lockCount, compares with the
+	 * advised size. Both results share the same fields whichever pool is chosen. Errors go to
+	 * ErrorLog rather than to standard error.
+	 */
+	public static SgaStatistics readCacheAdvice(ConnectionProfile connectionProfile, Connection con, SgaStatistics sgaStats, String poolName)
+	{
+		if (sgaStats == null)
+			return null;
+
+		if (poolName == null)
+			return sgaStats;
+
+		String pool = poolName.trim();
+		long currentSize;
+		if (pool.equalsIgnoreCase("DEFAULT"))
+		{
+			pool = "DEFAULT";
+			currentSize = sgaStats.sessionCount;
+		}
+		else if (pool.equalsIgnoreCase("KEEP"))
+		{
+			pool = "KEEP";
+			currentSize = sgaStats.transactionCount;
+		}
+		else if (pool.equalsIgnoreCase("RECYCLE"))
+		{
+			pool = "RECYCLE";
+			currentSize = sgaStats.lockCount;
+		}
+		else
+			return sgaStats;
 
 		ArrayList cache = new ArrayList();
 		
@@ -605,14 +642,17 @@
 
 			try
 			{
-				// Only DEFAULT pool estimates between 10% and 200% of its CURRENT_SIZE are returned, in size order.
+				// Only estimates for the chosen pool between 10% and 200% of its CURRENT_SIZE are
+				// returned, in size order. The pool name is passed as a bind value.
 				String queryText = "select ad.SIZE_FOR_ESTIMATE, ad.BUFFERS_FOR_ESTIMATE, ad.ESTD_PHYSICAL_READ_FACTOR from " + 
 										" v$db_cache_advice ad, V$BUFFER_POOL_STATISTICS st, V$BUFFER_POOL p" +//$NON-NLS-1$
-										" where ad.BLOCK_SIZE = st.BLOCK_SIZE and ad.NAME = st.NAME and ad.BLOCK_SIZE = p.BLOCK_SIZE and ad.NAME = p.NAME and ad.NAME = 'DEFAULT'" + //$NON-NLS-1$
+										" where ad.BLOCK_SIZE = st.BLOCK_SIZE and ad.NAME = st.NAME and ad.BLOCK_SIZE = p.BLOCK_SIZE and ad.NAME = p.NAME and ad.NAME = ?" + //$NON-NLS-1$
 										" and (ad.SIZE_FOR_ESTIMATE between p.CURRENT_SIZE*0.1 AND  p.CURRENT_SIZE*2) order by ad.BLOCK_SIZE, ad.SIZE_FOR_ESTIMATE "; //$NON-NLS-1$
 
-				stmt = con.createStatement();
-				rs = stmt.executeQuery(queryText);
+				PreparedStatement adviceStmt = con.prepareStatement(queryText);
+				stmt = adviceStmt;
+				adviceStmt.setString(1, pool);
+				rs = adviceStmt.executeQuery();
 
 				while (rs.next())
 				{
@@ -645,14 +685,14 @@
 				
 				sgaStats.uptimeSeconds = optimalValue;
 				
-				// instanceCount becomes 0 when the current DEFAULT size equals the advised size, 1
-				// when it is larger and 2 when it is smaller. For example, current 800 against
-				// advised 600 gives 1.
-				if (sgaStats.sessionCount == optimalValue)
+				// instanceCount becomes 0 when the current size of the chosen pool equals the
+				// advised size, 1 when it is larger and 2 when it is smaller. For example, current
+				// 800 against advised 600 gives 1.
+				if (currentSize == optimalValue)
 					sgaStats.instanceCount = 0;
-				else if (sgaStats.sessionCount > optimalValue)
+				else if (currentSize > optimalValue)
 					sgaStats.instanceCount = 1;
-				else if (sgaStats.sessionCount < optimalValue)
+				else if (currentSize < optimalValue)
 					sgaStats.instanceCount = 2;
 			}
 			catch (SQLException sqle)
